When switching long-click for both earbuds at once fails, the left and right long-click preferences are both forced to the same state. If one side was on and the other off beforehand, the screen then shows a setting the earbuds never had. After such a failure, each side should show its own earlier state again, and sides that matched should roll back as they do today.

When the write behind the long-click switch fails, the callback sets longClickSwitch, longClickLeft and longClickRight all to `!checked`. For the switch that is right, because a two-state control that has just been moved to `checked` must have come from the opposite value. For the two sides it is only a guess. The class has a separate case that sets only the left long-click preference, so the sides can probably be set one at a time, and then they need not agree when the combined switch is used.

Take left on and right off, with the user turning the switch off, so `checked` is false. If the write fails, nothing should have changed on the earbuds, yet the present lines call setChecked(true) on both sides and the right one now claims to be on. With the new lines the left returns to true and the right to false. With both sides on and the same failed write, both versions set both sides to true.

By the time the result arrives, `checked` alone cannot tell me what each side showed, so that has to be recorded earlier. The constructor is the natural moment, since the callback is probably created as the write is issued. Reading the preferences inside the failure branch would be too late, because the fragment may already have moved them. Another option is to leave the sides alone on failure, but the existing reset suggests the fragment moves them ahead of the result, and dropping it could leave them stuck at the requested value.

That same possibility is why I do not simply restore whatever the constructor reads. If the fragment moves both sides to `checked` before building the callback, they are equal at that point and the recorded values would be useless. So I use the individual states only when both preferences exist and differ, and fall back to `!checked` otherwise. Two sides that differ cannot both have been moved to the requested value already, so their states are worth trusting. If the fragment does move them first, the mixed state is lost before this class sees it; that order still has to be checked there, but the result is then no worse than today. A side that changes while the combined write is pending would be returned to its state at construction, which I accept as a narrow case.

The constructor signature and the public fields stay as they are, so creating the callback looks the same to its callers. The header comment says that failure always negates `checked`, which stops being true for the sides, so it needs the exception spelled out. A test should build the callback for the long-click switch with left on and right off, invoke it with false, and expect those two states back for `checked` both true and false, with the switch itself at `!checked`. It should also cover equal sides and one missing side, where every preference present ends at `!checked`.

@@ -1,7 +1,9 @@
 /*
  * Handles the Boolean result of a key-function write for six more cases on a GattConnection, with
  * the case chosen by kind, using the same rollback-or-update pattern. On failure the matching
- * preferences are set to the negation of checked. On success updateKeyFunction receives 32 when
+ * preferences are set to the negation of checked, except that a failed long-click switch returns
+ * the left and right preferences to their own earlier states if those differed from each other.
+ * On success updateKeyFunction receives 32 when
  * checked and 33 otherwise, plus a case-specific pair. Only kind 0 changes fragment state other
  * than preferences: it clears fragment.isSwitching after passing the old value to o_2.k. The
  * default branch, used for any kind outside 0 to 4, resets three preferences and stores
@@ -27,11 +29,22 @@
     public final int kind;
     public final GattConnection fragment;
     public final boolean checked;
+    // States the two side preferences return to when the long-click switch write fails.
+    private final boolean longClickLeftRollback;
+    private final boolean longClickRightRollback;
 
     public KeyFunctionSwitchCallback(GattConnection fragment, boolean checked, int kind) {
         this.kind = kind;
         this.fragment = fragment;
         this.checked = checked;
+        // Sides that differ cannot both have been moved to checked yet, so their states are the
+        // ones held before the write. Equal sides, or a missing one, follow the switch back.
+        TwoStatePreference leftPreference = fragment.longClickLeft;
+        TwoStatePreference rightPreference = fragment.longClickRight;
+        boolean sidesDiffer = leftPreference != null && rightPreference != null
+                && leftPreference.isChecked() != rightPreference.isChecked();
+        this.longClickLeftRollback = sidesDiffer ? leftPreference.isChecked() : !checked;
+        this.longClickRightRollback = sidesDiffer ? rightPreference.isChecked() : !checked;
     }
 
     @Override // functions.FunctionCallback
@@ -131,13 +144,14 @@
                     if (switchPreference != null) {
                         switchPreference.setChecked(!checked);
                     }
+                    // The sides may have differed before the write, so each has its own value.
                     TwoStatePreference leftPreference = fragment.longClickLeft;
                     if (leftPreference != null) {
-                        leftPreference.setChecked(!checked);
+                        leftPreference.setChecked(this.longClickLeftRollback);
                     }
                     TwoStatePreference rightPreference = fragment.longClickRight;
                     if (rightPreference != null) {
-                        rightPreference.setChecked(!checked);
+                        rightPreference.setChecked(this.longClickRightRollback);
                     }
                 } else {
                     // is_already_set is stored only when checked, and always before
